Backing out of the photo ID capture is always treated as a failed capture, so a screen built on this base fragment cannot tell a user who changed their mind from a real failure. Let individual screens handle cancellation themselves, keeping today's behaviour by default.

The callback for the capture activity has a single test for anything that is not a success: when resultCode differs from Activity.RESULT_OK, it calls viewModel.onCapturePhotoFailed() and returns. Activity.RESULT_CANCELED satisfies that test like any other code, so by the time the view model hears about it, the distinction is gone. A subclass has nowhere to step in, because the decision is made inside a lambda passed to registerForActivityResult.

I want to check RESULT_CANCELED first and route it to a protected open method whose default body makes the same onCapturePhotoFailed() call. Adding a cancellation method to the view model would be the other obvious route, but that reaches into another class and forces a decision about every flow at once. An overridable fragment method fits how this base is already used: InsuranceIdCaptureFragment, for instance, overrides onViewCreated. CreateAccountGovernmentIdFragment and the other subclasses need no change to keep compiling.

Take a cancelled capture, where resultCode is 0. Under the present lines, 0 is not RESULT_OK, so the view model always gets onCapturePhotoFailed(). Under the new lines, the method for cancellation runs instead, and unless a subclass overrides it, the view model gets that same single call. With a custom code such as 1, the first check does not match, the second one does, and the failure is reported directly as it is now. RESULT_OK passes both checks and continues to the payload handling.

One caveat belongs in the method's documentation: Android also reports RESULT_CANCELED when an activity finishes without setting a result, so the code does not prove that the user pressed back. Whether DocumentImageActivity ever uses it for its own errors still has to be checked before a screen overrides the default. The comment on the failure branch currently counts cancellation among its cases, so it has to be reworded. Tests should pin down that code 0 produces exactly one failure call by default and none when an override does nothing, and that code 1 never reaches the override.

@@ -65,9 +65,15 @@
     private val photoIdStartActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
+        if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            // Backing out is not necessarily an error, so subclasses may decide what it means.
+            onCapturePhotoCancelled()
+            return@registerForActivityResult
+        }
+
         if (activityResult.resultCode != Activity.RESULT_OK) {
-            // Any result code other than RESULT_OK, a cancelled capture included, is reported as a
-            // failure, and the returned Intent is never read.
+            // Any remaining result code other than RESULT_OK is reported as a failure, and the
+            // returned Intent is never read.
             viewModel.onCapturePhotoFailed()
             return@registerForActivityResult
         }
@@ -201,6 +207,15 @@
             }
             else -> super.onViewModelEvent(event)
         }
+    }
+
+    /**
+     * Called when the capture activity ends with [Activity.RESULT_CANCELED], which Android also
+     * reports when that activity finishes without setting a result. The default reports a failed
+     * capture; subclasses can override this to treat a cancelled capture differently.
+     */
+    protected open fun onCapturePhotoCancelled() {
+        viewModel.onCapturePhotoFailed()
     }
 
     /**
